The arrival location tests only check that PAR is present when a flight goes to CDG. They would still pass if the property set treated the place a segment starts from as an arrival too, which would let commission rules on arrival match flights that merely leave Paris. We want the tests to fail in that situation: a one-way flight's starting point must not count as an arrival, in either direction between DME and CDG. A failing one-way check should also show the arrival locations actually computed, as the round-trip check already does.

The one-way test ends in a single assertion: the arrival locations of the property set contain PAR. The round-trip test makes the same claim for a flight that goes to CDG and comes back to DME. Both are purely positive checks. They say what has to be in the set and nothing about what has to stay out of it, so an arrival set that is too generous satisfies them just as well as a correct one.

The mistake I have in mind is a property set that collects both ends of each segment. For the one-way flight from DME to CDG, a correct computation yields something that includes PAR, and the faulty one yields the same plus whatever belongs to DME. The present assertion asks only about PAR, so it is true in both cases. The round trip is weaker still: CDG is the end of the first leg and the start of the second, so PAR could get into the set from the departure side alone and the check would still hold.

The clearest probe is the reverse one-way flight, from CDG to DME. There CDG is only ever a departure, so PAR has no business among the arrival locations. With both ends collected, PAR appears and the new assertion fails; with only the segment's end used, PAR is absent and it passes. PAR is the right code to ask about, because the existing tests already rely on CDG leading to it. A check on a city code for Moscow would depend on dictionary content that these tests do not establish, and a missing entry would make it pass for the wrong reason.

In the existing one-way test I also assert that DME is not among the arrivals. This is the same rule seen from the other direction. I regard it as the lesser of the two checks: if the set turned out to hold only city codes, DME would never be in it and the assertion would be harmless but empty. The reverse flight does not have that weakness, so the pair together is worth more than either one. I do not add the same negative check to the round trip, because its final leg really does end at DME and the claim would be wrong there.

A negative assertion has its own blind spot, namely that an empty arrival set passes it. I considered also requiring DME to be present for the flight that ends there, but whether airport codes are listed beside city codes still has to be checked, and I do not want a test resting on that guess. The positive one-way check covers the gap well enough: a computation that returns nothing fails on PAR for the flight to CDG.

The one-way assertion currently has no message, so a failure would report only that something was false. The round-trip test already passes the arrival set as its message, and I follow that habit in all the one-way checks. It matters most for the negative ones, where the first question after a failure is which unexpected codes got in and whether they belong to the starting point.

I build the new flight inline, as its neighbours do, with one tariff and one SU segment, since a shared builder would mean reworking tests that are otherwise fine. The opening comment speaks of both tests, which stops being true with a third, so it has to be reworded and should mention the new expectation. The round-trip comment gains a remark on why that case cannot separate arrivals from departures, so nobody later drops the reverse one-way test as redundant. I expect the property set to satisfy the stricter checks, but that has to be confirmed by running them; a failure would point to the computation, not to the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a flight's property set, obtained through the base class's createProxy, lists the
- * city code PAR among arrival locations when a segment ends at CDG. Both tests build the flight by
- * hand: one tariff holding SU segments.
+ * city code PAR among arrival locations when a segment ends at CDG, and that the place a one-way
+ * flight starts from is not taken for an arrival. Every test builds the flight by hand: one tariff
+ * holding SU segments.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -32,13 +33,17 @@
         seg.setAirline(new AirlineReference("SU"));
         seg.setLocationEnd(new GeoLocationReference("CDG"));
         RuleProxy<FlightPropertySet, FlightCommissionActionSet> proxy = createProxy(flight);
-        Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().contains("PAR"));
+        Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().toString(), proxy.getPropertySet().getArrivalLocations().contains("PAR"));
+        // The segment starts at DME and never returns there, so DME must not count as an arrival.
+        Assert.assertFalse(proxy.getPropertySet().getArrivalLocations().toString(), proxy.getPropertySet().getArrivalLocations().contains("DME"));
     }
 
     @Test
     public void testRoundTripArrivalLocation() throws Exception {
         // Round-trip case: one tariff with DME to CDG and CDG back to DME. PAR is still expected
         // among arrival locations, even though the final leg ends at DME.
+        // CDG is also where the return leg starts, so this case alone cannot tell an arrival from
+        // a departure; testDepartureCityIsNotArrivalLocation covers that.
         Flight flight = new Flight();
         flight.setCarrier(new AirlineReference("SU"));
         FlightSegmentTariff st = new FlightSegmentTariff();
@@ -58,4 +63,21 @@
         // actually computed.
         Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().toString(), proxy.getPropertySet().getArrivalLocations().contains("PAR"));
     }
+
+    @Test
+    public void testDepartureCityIsNotArrivalLocation() throws Exception {
+        // Reverse one-way case: a single segment from CDG to DME. CDG is only a departure here, so
+        // PAR must stay out of the arrival locations.
+        Flight flight = new Flight();
+        flight.setCarrier(new AirlineReference("SU"));
+        FlightSegmentTariff st = new FlightSegmentTariff();
+        flight.getSegmentTariffs().add(st);
+        FlightSegment seg = new FlightSegment();
+        st.getSegments().add(seg);
+        seg.setAirline(new AirlineReference("SU"));
+        seg.setLocationBegin(new GeoLocationReference("CDG"));
+        seg.setLocationEnd(new GeoLocationReference("DME"));
+        RuleProxy<FlightPropertySet, FlightCommissionActionSet> proxy = createProxy(flight);
+        Assert.assertFalse(proxy.getPropertySet().getArrivalLocations().toString(), proxy.getPropertySet().getArrivalLocations().contains("PAR"));
+    }
 }
